The folder picker lists every folder it is given, including dot-prefixed ones such as ".thumbnails" or ".trash". These are nearly always app or system internals, so they clutter the list and make real folders harder to find. They also look exactly like ordinary folders.

Users should be able to hide them and show them again without reloading the folder. When they are shown, they should be drawn dimmed so they stand apart. Volume rows at the storage root must never be filtered. A highlighted folder should stay highlighted across the toggle if it is still listed.

Today `setItems` copies the caller's list into `items` and sets `itemCount` to its size. It resets `selectedIndex` to -1 and then derives `atRoot` from the tag on `controller.pathText`. `onBindViewHolder` draws every entry of `items` the same way outside the root: folder background, white folder icon, and the file name as the title. Nothing looks at the name. A folder called ".thumbnails" is bound with exactly the same drawables and opacity as "DCIM".

The cause is simple: the adapter treats its list as final presentation data. There is no notion of a row being present in the data but not shown. Whoever fills the adapter would have to do the filtering, and redo it on every toggle. The adapter is the only place that knows both the current list and the current highlight, so the option belongs here.

My plan is to keep two lists. `allItems` is a private copy of everything passed to the last `setItems` call. `items` stays the public list of rows actually shown, and `itemCount` keeps matching it. Keeping `items` as the visible list matters because several other classes index straight into it. `StorageViewHolder` does `adapter.items.get(position)` and checks `position < adapter.itemCount`. The OK handler reads `items.get(selectedIdx)` after checking `selectedIdx < itemCount`. `DialogClickListener` recomputes `itemCount` from `items.size()`. All of these work in adapter positions, so positions must refer to the filtered list. Keeping the unfiltered list in `items` and mapping positions would mean touching all of those callers.

A private `applyHiddenFilter` rebuilds `items` and `itemCount` from `allItems`. It always builds a fresh list, even when nothing is filtered, so `items` and `allItems` are never the same object. That way, filtering never mutates the copy the toggle needs later. At the root, or when hidden folders are shown, it copies everything. Otherwise it skips names for which `isHiddenFolder` is true. That test requires a leading '.' and a length above 1, so a bare "." is not treated as hidden.

Order matters inside `setItems`. The filter must know whether we are at the root, because volume rows are never filtered. So `atRoot` is settled first from the path tag, and `applyHiddenFilter` runs last. The fast scroller is still hidden first. `selectedIndex` is still cleared to -1, as the existing comment explains, since old indices are meaningless for a new list.

The toggle is `setShowHiddenFolders(boolean)`, with `isShowingHiddenFolders()` as a getter, because the dialog needs both to drive a menu item or checkbox. Unlike `setItems`, which probably relies on the caller to notify the RecyclerView afterwards, the toggle is self-contained. Nobody else knows the rows changed, so it calls `notifyDataSetChanged` itself. It hides the fast scroller first, mirroring `setItems`, and does nothing at all when the value is unchanged.

Preserving the highlight is the subtle part. `selectedIndex` is what the OK action uses to choose the folder. Blindly clearing it on a toggle would silently drop the user's choice, and keeping the raw index would point it at a different folder. So before re-filtering, I capture the selected `File` if `selectedIndex` is within `0..itemCount-1`. After re-filtering, I look it up with `indexOf`. If the user had highlighted a hidden folder and then hid hidden folders, the lookup gives -1 and the highlight is cleared, which is correct because that row no longer exists.

There is another edge case. `DialogClickListener` reads `folderAdapter.items` and then recomputes `itemCount` from its size. That suggests rows can be appended to `items` directly, for example a newly created folder, without going through `setItems`. Such a row would not be in `allItems`, and a toggle would make it vanish. To avoid that, the toggle first folds into `allItems` any row of `items` that it does not contain, appending at the end, before rebuilding. `File.equals` compares paths, so both this check and the selection lookup work on path identity rather than object identity.

For the visual side, shown hidden folders get an alpha of `HIDDEN_FOLDER_ALPHA` (0.5) on `titleView` and `iconContainer`. Every other row is explicitly set back to 1. The reset is essential for the same reason the existing code sets a null background: a recycled holder would otherwise keep the dimmed alpha from an earlier binding. The `!this.atRoot` guard keeps volume rows at full opacity whatever their names are. The dimming is a visible change to the default view, and it is part of what the task asks for. The highlight drawable on `selectionBackground` is untouched, so a dimmed row can still show the pill highlight at full strength.

The default is `showHiddenFolders = true`. With that default, `setItems` produces exactly the same `items` contents, `itemCount` and `selectedIndex` as today. Every existing caller gets the same rows and positions unless something opts into hiding. Defaulting to hidden would change what the OK handler can pick without anyone asking for it.

Here is an example. Suppose the path tag is not the storage root and `setItems` receives [Android, .thumbnails, DCIM]. Today `items` is those three entries, `itemCount` is 3, and all rows are drawn at full opacity. With the change and the default setting, `items` and `itemCount` are the same, but ".thumbnails" is drawn at 0.5 alpha. Suppose the user then taps DCIM, so `selectedIndex` is 2, and the dialog calls `setShowHiddenFolders(false)`. Then `items` becomes [Android, DCIM], `itemCount` becomes 2 and `selectedIndex` becomes 1, still on DCIM. Had ".thumbnails" been selected (index 1), `selectedIndex` would become -1.

At the root with volumes [0, 1A2B-3C4D], nothing changes under either setting. The filter copies everything when `atRoot` is true, and alpha is forced to 1.

`fileCache` stores "path<|ph|>position" entries written by `StorageViewHolder`. Those positions are indices into the visible list, so with hidden folders left out they count only visible rows. I document that on the field. Whatever reads those positions probably re-validates them against the current list, but that still has to be checked.

Tests should pin down several things. The default leaves `items` identical to the input. Hiding removes only dot-prefixed names outside the root and never at the root. The toggle keeps the highlight on the same `File`, or clears it when that file is filtered out. Rows added directly to `items` survive a toggle. A redundant call to `setShowHiddenFolders` with the current value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the folder dialog's list, which shows either storage volumes or folders. setItems
  * replaces the rows, clears the selection and sets atRoot from the path tag stored on
- * controller.pathText. onBindViewHolder uses atRoot and selectedIndex to choose each row's icon,
- * label and highlight. onCreateViewHolder connects each row to a StorageViewHolder, which reads
+ * controller.pathText; outside the root it then leaves out folders whose names start with a dot
+ * unless hidden folders are shown, which setShowHiddenFolders toggles without a new setItems call.
+ * onBindViewHolder uses atRoot and selectedIndex to choose each row's icon, label, highlight and
+ * opacity. onCreateViewHolder connects each row to a StorageViewHolder, which reads
  * items, itemCount, selectedIndex and fileCache back through the controller.
  */
 package app.files.ui;
@@ -34,19 +36,38 @@
 
 
 public final class StorageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of a hidden folder's title and icon while hidden folders are listed. */
+    private static final float HIDDEN_FOLDER_ALPHA = 0.5f;
+
     public FolderDialogController controller;
     /**
      * Row drawn with the highlight, or -1 for none; StorageViewHolder sets it on the first tap of
-     * a row and opens the row on a second tap.
+     * a row and opens the row on a second tap. setShowHiddenFolders keeps it on the same folder
+     * when that folder is still listed afterwards, and sets it to -1 otherwise.
      */
     public int selectedIndex;
+    /**
+     * Rows currently shown. Outside the root, folders whose names start with a dot are left out
+     * of this list while hidden folders are not shown.
+     */
     public ArrayList<File> items;
+    /**
+     * Every row passed to the last setItems call, before hidden folders are filtered out; kept so
+     * that setShowHiddenFolders can rebuild items without asking the caller again.
+     */
+    private ArrayList<File> allItems = new ArrayList<>();
+    /**
+     * Whether folders whose names start with a dot are listed outside the root. They are listed
+     * by default, drawn dimmed so they stand apart from ordinary folders.
+     */
+    private boolean showHiddenFolders = true;
     public boolean atRoot;
     public int itemCount;
     public HashMap pathCache;
     /**
      * StorageViewHolder fills this with the last tapped item for each folder, keyed by that
-     * folder's path.
+     * folder's path. The position it records is the row's index in items, so while hidden folders
+     * are left out it counts only the rows that are shown.
      */
     public HashMap fileCache = new HashMap();
 
@@ -133,6 +154,12 @@
             Drawable folderIcon = activity4.getDrawable(R.drawable.lxfm_ic_folder_w);
             thumbnail.setImageDrawable(folderIcon);
         }
+
+        // Hidden folders are dimmed when they are listed; every other row is reset to full
+        // opacity, since a recycled row may still carry the dimmed alpha from an earlier binding.
+        float rowAlpha = !this.atRoot && isHiddenFolder(file) ? HIDDEN_FOLDER_ALPHA : 1f;
+        holder.titleView.setAlpha(rowAlpha);
+        holder.iconContainer.setAlpha(rowAlpha);
     }
 
     @Override
@@ -165,10 +192,10 @@
         }
 
         // The rows are copied, so later edits to the caller's list don't change them until
-        // setItems is called again.
+        // setItems is called again. items and itemCount are filled from this copy below, once
+        // atRoot is known.
         ArrayList<File> itemsCopy = new ArrayList<>(newItems);
-        this.items = itemsCopy;
-        this.itemCount = itemsCopy.size();
+        this.allItems = itemsCopy;
         // The highlight is cleared because an index from the old list would point at an unrelated
         // row in the new one.
         this.selectedIndex = -1;
@@ -178,5 +205,65 @@
         // A missing tag counts as the root, so the volume layout is used until a path has been
         // set.
         this.atRoot = pathTag == null || pathTag.equals(FileqwertFolderActivityQw.storageRootPath);
+        // atRoot is settled first because volume rows at the root are never filtered.
+        applyHiddenFilter();
+    }
+
+    public boolean isShowingHiddenFolders() {
+        return this.showHiddenFolders;
+    }
+
+    /**
+     * Shows or hides folders whose names start with a dot outside the root, refreshing the list
+     * at once. The highlight stays on the same folder if it is still listed.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (this.showHiddenFolders == show) {
+            return;
+        }
+        this.showHiddenFolders = show;
+
+        FastScroller scrollHelper = (FastScroller) this.controller.scrollHelper;
+        if (scrollHelper != null) {
+            scrollHelper.hide();
+        }
+
+        File selectedFile = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount) {
+            selectedFile = this.items.get(this.selectedIndex);
+        }
+
+        // Rows added straight to items after setItems are kept, so the toggle doesn't drop them.
+        for (File file : this.items) {
+            if (!this.allItems.contains(file)) {
+                this.allItems.add(file);
+            }
+        }
+
+        applyHiddenFilter();
+        this.selectedIndex = selectedFile != null ? this.items.indexOf(selectedFile) : -1;
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenFilter() {
+        ArrayList<File> source = this.allItems;
+        ArrayList<File> visible;
+        if (this.atRoot || this.showHiddenFolders) {
+            visible = new ArrayList<>(source);
+        } else {
+            visible = new ArrayList<>(source.size());
+            for (File file : source) {
+                if (!isHiddenFolder(file)) {
+                    visible.add(file);
+                }
+            }
+        }
+        this.items = visible;
+        this.itemCount = visible.size();
+    }
+
+    private static boolean isHiddenFolder(File file) {
+        String name = file.getName();
+        return name.length() > 1 && name.charAt(0) == '.';
     }
 }
